The search history actions can overlap. A history load that is still running when an entry is deleted, or when everything is cleared, can finish afterwards and put the deleted entries back on screen, with the clear control enabled again. Clearing everything also publishes its empty list from a background thread, unlike the other actions. Loads, deletes, clears and updates should take effect one after another in the order they are requested, and all publish the same way. An action may therefore wait for earlier ones, and is dropped if the screen goes away first. Existing calls and published values stay the same.

Every action here follows the same pattern: launch in viewModelScope, do the store work on the IO dispatcher, change searchList, then publish. Nothing connects one launch to another. While one action is suspended in its store call, the main thread is free to start a second one, and whichever resumes last decides what searchList holds. For delSearch and updateSearch this is mostly harmless, because they read searchList after their store call and derive the new list from it. initData is different: it assigns whatever it loaded, regardless of what has happened to the list since the read.

Take a store holding A, B and C. initData has read all three but has not resumed yet, and the user deletes B from a list already on screen. Today delSearch removes B from the store, publishes A and C under DATA and fires CLEARABLE with true. Then initData resumes, assigns A, B and C, and publishes them. B is back on screen although the store no longer has it. Whether this happens depends on timing, but nothing in the code rules it out. With the actions queued, the load publishes A, B and C first, and only then does the delete touch the store and publish A and C.

Clearing shows the same fault more plainly. With the same load in flight, deleteAll currently publishes an empty list and fires CLEARABLE with false, after which the load publishes three entries and fires true. Queued, the order is three entries with true, then an empty list with false, which is what the user asked for last. deleteAll has a second oddity: it assigns searchList and calls setBindingValue inside the withContext block, so both happen on an IO thread, while the other actions do this after returning to the scope's own dispatcher. I want that brought into line, since searchList is a plain var with no protection of its own.

I use a coroutine Mutex held from before the store call until the result is published. It belongs to the coroutines library the class already uses, it suspends instead of blocking the main thread, and it serves waiters in order. Holding it only around the assignment would not help, because the stale value is already in hand by then; the store call has to be inside. Cancelling the earlier job whenever a new action starts is another option, but a cancelled load would leave the list unfilled and a cancelled delete might or might not have reached the store.

Reloading from the store after each action would also hide most of the overlap, but the class deliberately edits the loaded list in memory, and two reloads could still finish out of order. I keep the in-memory approach. A single private helper, changeHistory, takes the lock, runs the action, assigns the list it returns and publishes it. Each action is then just its store call and the resulting list, and no action can publish from the wrong thread or forget to queue.

updateSearch needs two exceptions preserved. It does not fire CLEARABLE today, since sorting cannot change the size, so the helper takes a fireClearable parameter and updateSearch passes false. It also sets searchTime before launching, so the object changes at once for the caller; that line stays outside the queued part. For a list of A at 300 and B at 200, updating B when the clock reads 400 gives B then A under DATA and nothing under CLEARABLE, before and after.

Queueing has costs. A slow load now delays the actions behind it, and an action still waiting when viewModelScope is cancelled never reaches the store, whereas today it would probably have been handed to the IO dispatcher already. I accept that for short local work. A failing store call still ends its own launch with the exception and publishes nothing, and withLock releases the mutex on the way out. The lock is not reentrant, but an observer that starts another action during publishing only launches a new coroutine that waits its turn.

One thing I do not change is how an entry is matched. The delete still removes the first element equal to the one passed in, so after a reload it works only if SearchHistory compares by value, which still has to be checked. BrowserSearchHistoryFragment is built on this view model, and the public action signatures, the two keys and the type of searchList stay as they are, so it should need no change.

A test should hold a load open after its read, call delSearch and then deleteAll, release the load, and check that the last DATA value is empty and the last CLEARABLE value is false. It should also check that deleteAll publishes on the main dispatcher, that updateSearch emits DATA alone, and that an action following a failed store call still runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps the browser's search history for a screen. Each action launches in viewModelScope and
- * first runs SearchHistoryStore on the IO dispatcher. It then republishes searchList under DATA,
+ * waits for the earlier ones to finish, so a slow load cannot overwrite a later delete. It
+ * first runs SearchHistoryStore on the IO dispatcher, then republishes searchList under DATA,
  * and usually also whether the list is non-empty under CLEARABLE. Deletes and updates edit the
  * in-memory list loaded by initData rather than reloading from the store.
  */
@@ -14,6 +15,8 @@
 import com.valvatec.pojo.browser.SearchHistory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BrowserSearchVM(context: Context) : BaseVM(context) {
@@ -23,33 +26,47 @@
     }
 
     var searchList: List<SearchHistory> = emptyList()
+
+    // Held from before an action's store call until its result is published.
+    private val historyLock = Mutex()
+
+    // Runs action after all earlier ones, then publishes the list it returns.
+    private fun changeHistory(
+        fireClearable: Boolean = true,
+        action: suspend () -> List<SearchHistory>
+    ){
+        viewModelScope.launch {
+            historyLock.withLock {
+                searchList=action()
+                setBindingValue(DATA,searchList)
+                if(fireClearable){
+                    // CLEARABLE turns false once the last entry is removed.
+                    fireEvent(CLEARABLE,!searchList.isNullOrEmpty())
+                }
+            }
+        }
+    }
+
     fun delSearch(history:SearchHistory){
-        viewModelScope.launch {
+        changeHistory {
             withContext(Dispatchers.IO){
                 SearchHistoryStore.delete(history)
             }
             // Minus returns a new list without the first element equal to history.
-            searchList-=history
-            setBindingValue(DATA,searchList)
-            // CLEARABLE turns false once the last entry is removed.
-            fireEvent(CLEARABLE,!searchList.isNullOrEmpty())
+            searchList-history
         }
     }
     fun deleteAll(){
-        viewModelScope.launch {
+        changeHistory {
             withContext(Dispatchers.IO){
                 SearchHistoryStore.deleteAll()
-                searchList= listOf()
-                setBindingValue(DATA,searchList)
             }
-            fireEvent(CLEARABLE,!searchList.isNullOrEmpty())
+            listOf()
         }
     }
     fun initData(){
-        viewModelScope.launch {
-            searchList=initSearchHistory()
-            setBindingValue(DATA,searchList)
-            fireEvent(CLEARABLE,!searchList.isNullOrEmpty())
+        changeHistory {
+            initSearchHistory()
         }
 
     }
@@ -66,19 +83,17 @@
         // The timestamp is set on the caller's thread before the coroutine starts, so the object
         // changes at once.
         history.searchTime = System.currentTimeMillis()
-        viewModelScope.launch {
+        // CLEARABLE is not fired because reordering never changes the list's size.
+        changeHistory(fireClearable = false) {
             withContext(Dispatchers.IO){
                 SearchHistoryStore.update(
                     history
                 )
             }
             // newest searches first
-            searchList = searchList.sortedWith(
+            searchList.sortedWith(
                 compareByDescending { it.searchTime }
             )
-            // CLEARABLE is not fired because reordering never changes the list's size.
-            setBindingValue(DATA,searchList)
-
         }
     }
 }
